The background-apps list reads usage events over a fixed look-back window that is written as a bare number inside the query. Nobody can tell what period it covers, and no caller can ask for a different one. A screen that wants only apps used in the last hour gets the same long list as the splash screen. I want callers to be able to choose how far back usage events are read. Existing callers should keep today's window unchanged, and a nonsensical window should fall back to the default rather than giving an empty or odd list.

On Lollipop and later, collectRunningApps asks UsageStatsManager.queryEvents for everything between `time - 1410065408L` and `time`. Every package that appears in those events and has a resolvable icon becomes a SaveBatteryModel. The window decides how many apps show up. The comment above the call only says "the recent past", and the literal is the one place the period lives. That amount of milliseconds works out to a little over sixteen days, but nothing in the class says so, and there is no way to ask for less.

The class already has two constructors that differ only in whether a SplashListener is kept. Splash uses the two-argument form. HomeActivity and RunBackGround use the one-argument form. All three must keep getting the same list they get today. The natural fit is a third constructor that takes the window in milliseconds. It delegates to the two-argument constructor so the process snapshot is taken exactly as before, and then stores the window. The old constructors never touch the new field. Its initializer gives them the present value, which becomes a named public constant, DEFAULT_USAGE_WINDOW_MILLIS, holding the same 1410065408L.

I could add a setter instead. But the window is only read in doInBackground, and an AsyncTask is built and executed in one expression by two of the existing callers. Passing it at construction keeps the value fixed for the task's whole life and matches how the listener is already supplied. I also considered copying the body of the existing constructors a third time. That would be a third copy of the security-level and hide-services setup that the comment insists must stay identical. Delegating with this(context, splashListener) avoids that. A null listener is still allowed and means no navigation, as in the one-argument case.

A window of zero or less makes no sense: it would query an empty or inverted range. Such a value falls back to the default rather than being stored. A very large window could push the start below zero. The query start is therefore clamped with Math.max(0L, time - usageWindowMillis). Since currentTimeMillis is far larger than the default window, the clamp never changes the default case. Subtraction cannot overflow here because time is positive, so even Long.MAX_VALUE as a window gives a negative result that the clamp lifts to 0.

For example, suppose time is 1,700,000,000,000. Today the query runs from 1,698,589,934,592 to 1,700,000,000,000. With any existing constructor it still does, because usageWindowMillis is 1410065408L. With the new constructor and a window of 3,600,000, the query runs from 1,699,996,400,000 to 1,700,000,000,000, one hour. Only packages with events in that hour come from the usage branch. With a window of 0 or -5 the field stays at the default and the range is the same as today.

On pre-Lollipop devices the usage branch is skipped and only the refreshed process snapshot is used, so the window has no effect there. The comment at the top of collectRunningApps should say that, and the comment above the query should describe the configurable range instead of "the recent past". The process-list half of the method is independent of the window. It still adds every labelled, iconed process other than this app itself, so a short window narrows only the usage-event entries. It does not narrow the whole list. The javadoc on the new constructor should not promise more than that.

A small getter for the effective window is useful. A test can then check the fallback without running the task, and a caller can read what it will get. A test should construct with a positive value and read it back. It should construct with 0 and with a negative value and see DEFAULT_USAGE_WINDOW_MILLIS. It should construct with the one-argument and two-argument forms and also see the default. On a Lollipop-or-later device, an instrumented check could confirm that a one-hour window never yields more usage-derived packages than the default.

Nothing else moves. onPostExecute still removes repeats through the HashSet, stores the list in AppData and adds the same mark to Constants.SPLASH_LOADING_DATA before calling goHomeScreen. The names callers rely on are untouched.

@@ -53,6 +53,15 @@
      * Stays null with the one-argument constructor, and then nothing navigates after loading.
      */
     private SplashListener splashListener;
+    /**
+     * Default look-back for usage events, in milliseconds (a little over sixteen days).
+     */
+    public static final long DEFAULT_USAGE_WINDOW_MILLIS = 1410065408L;
+    /**
+     * How far back collectRunningApps reads usage events on Lollipop and later. Only the
+     * three-argument constructor changes it; it has no effect on older devices.
+     */
+    private long usageWindowMillis = DEFAULT_USAGE_WINDOW_MILLIS;
 
     public BackgroundRunningApps(Context context) {
         this.context = context;
@@ -82,16 +91,37 @@
         processes = CommonLibrary.GetRunningProcess(context, activityManager, securityLevelInt, orderBy, hideServicesBoolean);
     }
 
+    /**
+     * Same as the two-argument constructor, but reads usage events from the last
+     * usageWindowMillis milliseconds instead of DEFAULT_USAGE_WINDOW_MILLIS. A value of zero or
+     * less falls back to the default. This narrows only the entries taken from usage events; the
+     * process list is added as before. splashListener may be null, and then nothing navigates
+     * after loading.
+     */
+    public BackgroundRunningApps(Context context, SplashListener splashListener, long usageWindowMillis) {
+        this(context, splashListener);
+        this.usageWindowMillis = usageWindowMillis > 0 ? usageWindowMillis : DEFAULT_USAGE_WINDOW_MILLIS;
+    }
+
+    /**
+     * The look-back, in milliseconds, used for usage events.
+     */
+    public long getUsageWindowMillis() {
+        return usageWindowMillis;
+    }
+
     private void collectRunningApps() {
-        // Usage events are read only on Lollipop and later; older devices skip them and only
-        // refresh the process snapshot.
+        // Usage events are read only on Lollipop and later; older devices skip them, ignore
+        // usageWindowMillis and only refresh the process snapshot.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             try {
                 long time = System.currentTimeMillis();
-                // Usage events from the recent past up to now
-                UsageEvents runningApps = mUsageStatsManager.queryEvents(time - 1410065408L, time);
+                // Usage events from the last usageWindowMillis milliseconds up to now; the start
+                // never goes before the epoch.
+                long beginTime = Math.max(0L, time - usageWindowMillis);
+                UsageEvents runningApps = mUsageStatsManager.queryEvents(beginTime, time);
 
                 UsageEvents.Event currentEvent = new UsageEvents.Event();
                 while (runningApps.hasNextEvent()) {
